The date field's minDate and maxDate are exact instants, but the picker works in whole days and always returns the chosen day at midnight. If minDate has a time of day, the picker still offers that day, yet the midnight it returns lies before the bound, so the field's own limits reject the pick. If the bounds leave no whole day, or are inverted, the picker still opens, and any day chosen is out of range. The picker should offer only days whose result fits the bounds, open on an allowed day, and not open when no day fits.

Today the field hands its bounds to the platform picker unchanged. showPicker passes minDate.getTime() and maxDate.getTime() straight to dialog.getDatePicker(). The picker callback then builds the result with new GregorianCalendar(year, month, dayOfMonth), which is local midnight of the chosen day. The bounds are instants, but the result is always a midnight, and the current code does nothing to match the two.

The mismatch shows at the lower bound. Take minDate at 1899-01-01 10:00. The picker treats 1 January 1899 as allowed, because part of that day lies after the bound. If the user picks it, setDate receives 1899-01-01 00:00, which is ten hours before minDate. The check-in screen probably validates with getMinDate().after(theDate), and that check rejects exactly this value. So the field offers a day and then refuses it. The upper bound has no such problem, because the midnight of maxDate's day is never after maxDate.

The second case is bounds that leave no day at all. Take minDate 2000-01-02 and maxDate 2000-01-01, or both at 2000-01-01 12:00. In the second case, the only midnight the picker could return, 2000-01-01 00:00, is before minDate. The current code still builds and shows the dialog and passes the platform an empty or inverted range. Whatever the platform does with that, any date the user confirms is out of range. This is not far-fetched: the check-in code builds the bounds from a field definition through parseDate, so a definition with inverted or too-narrow limits can reach here.

My approach keeps the stored bounds as they are and converts them to pickable days only when the picker opens. One helper gives the first midnight at or after minDate. It takes startOfDay(minDate), and if that is before minDate it moves forward one calendar day. A second helper gives the last midnight at or before maxDate, which is just startOfDay(maxDate). The platform picker gets these two days instead of the raw instants. Every day it offers then comes back as a midnight inside the real bounds.

I could normalise the bounds in setMinDate and setMaxDate instead, but that changes what getMinDate and getMaxDate return. The check-in validation compares the picked date against the raw getters, and the rules test asserts that getMinDate equals AppUtils.parseDay("1899-01-01") and getMaxDate equals today's startOfDay. Those values are midnights, so they would survive, but a caller that sets a non-midnight bound and reads it back would get a different value. Converting inside showPicker changes only what the dialog offers, and the setters and getters stay exactly as they are. Clamping the picked result in the callback would also be wrong. Turning a picked 1 January into minDate itself would store 10:00 and keep the day the user should never have been offered.

When the first pickable day is after the last, no day fits, and the click returns without opening the dialog. The value stays as it is. This is better than opening a picker whose every choice the field's own bounds reject. setDate still accepts any date, as the header comment promises, so code can still fill such a field.

The starting day needs clamping as well. showPicker now seeds the calendar with the current date, or now when there is none. That date can lie outside the bounds, because setDate accepts anything. The rules test even sets 1898-12-31 against a 1899 minimum. I move the start to the first pickable day when it is before it. I move it to the last pickable day when its day is after that one, comparing startOfDay(start) so that a time of day on the last allowed day does not count as outside. With an existing date of 1898-12-31 and minDate 1899-01-01 00:00, the dialog now opens on 1 January 1899 itself rather than leaving the start to the platform. With no date, maxDate at today's midnight and the clock at 14:00, startOfDay(now) equals the last pickable day, so the dialog opens on today as before.

Now compare the two examples before and after. With minDate 1899-01-01 10:00 and no maxDate, the present lines allow 1 January and can produce 1899-01-01 00:00, which is before the bound. The new lines give the platform 1899-01-02 00:00, so the earliest result is 2 January at midnight, which passes the after check. With minDate 2000-01-02 and maxDate 2000-01-01, the present lines open a picker with an inverted range. The new lines compute first 2000-01-02 and last 2000-01-01, see that first is after last, and open nothing. Midnight bounds, which the check-in screen builds from parseDay and startOfDay, give the same days as before.

There are some edge cases. Adding one day through Calendar.add on DAY_OF_MONTH, rather than adding 24 hours of milliseconds, keeps the next-day step right across daylight-saving changes. With only one bound set, there is no emptiness check and only that bound is applied. Null bounds are still skipped as before. Bounds are still read each time the picker opens, so the existing comment about that stays true.

Some comments need updating. The file header now says the picker works in whole days and that a click opens nothing when no day fits. The class comment says the bounds count in whole days. setMinDate and setMaxDate get short comments: a time of day on minDate makes its own day unavailable, while maxDate's whole day stays available.

A test should pin down three things, probably through the same test setup the rules test uses to click the field and inspect the shown dialog. First, with minDate at 10:00 on some day, the picker's minimum is the next midnight. Second, with inverted bounds, clicking shows no dialog and leaves getDate unchanged. Third, with a stored date before minDate, the dialog opens on the first pickable day. It should also check that midnight bounds still reach the picker as the same instants, so the existing check-in behaviour does not move.

@@ -2,7 +2,10 @@
  * Text field that shows a date but is edited only through a picker. A click opens a
  * DatePickerDialog at the current date, or at today when there is none. The picked day comes back
  * through setDate, which formats the text and notifies the listener only when the value really
- * changes. minDate and maxDate limit only the picker; setDate accepts any date.
+ * changes. minDate and maxDate limit only the picker; setDate accepts any date. The picker works
+ * in whole days: it offers a day only when the midnight it returns lies within the bounds, so a
+ * minDate later than midnight starts the choice on the following day. When no day fits, a click
+ * opens nothing.
  */
 package com.talratia.views;
 
@@ -17,7 +20,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A date field. It holds a Date between optional bounds, shows it as a medium date of the current
+ * A date field. It holds a Date between optional bounds, which the picker applies in whole days,
+ * shows it as a medium date of the current
  * locale (for example "Jan 5, 1990", the "Mth dd, yyyy" placeholder), and picks it with a
  * DatePickerDialog on click instead of the keyboard.
  */
@@ -71,6 +75,10 @@
         return minDate;
     }
 
+    /**
+     * Sets the earliest date the picker may return, or null for none. Since a picked day comes
+     * back at midnight, a minDate with a time of day makes its own day unavailable.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
     }
@@ -79,6 +87,7 @@
         return maxDate;
     }
 
+    /** Sets the latest date the picker may return, or null for none. Its whole day stays available. */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -87,18 +96,51 @@
         onDateChangeListener = listener;
     }
 
+    /** The first midnight at or after minDate, or null when there is no lower bound. */
+    private Date firstPickableDay() {
+        if (minDate == null)
+            return null;
+        Date day = startOfDay(minDate);
+        if (day.before(minDate)) {
+            // Step by calendar day, not by milliseconds, so a daylight saving change still lands
+            // on the next midnight.
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = calendar.getTime();
+        }
+        return day;
+    }
+
+    /** The last midnight at or before maxDate, or null when there is no upper bound. */
+    private Date lastPickableDay() {
+        return maxDate == null ? null : startOfDay(maxDate);
+    }
+
     private void showPicker() {
+        Date first = firstPickableDay();
+        Date last = lastPickableDay();
+        // Bounds that leave no whole day give the picker nothing valid to offer, so the field
+        // stays as it is.
+        if (first != null && last != null && first.after(last))
+            return;
+        // Start on an allowed day, since setDate may have stored a date outside the bounds.
+        Date start = date != null ? date : new Date();
+        if (first != null && start.before(first))
+            start = first;
+        if (last != null && startOfDay(start).after(last))
+            start = last;
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date != null ? date : new Date());
+        calendar.setTime(start);
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (view, year, month, dayOfMonth) -> setDate(new GregorianCalendar(year, month, dayOfMonth).getTime()),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The bounds are read each time the picker opens, so changing them affects the next
         // picker.
-        if (minDate != null)
-            dialog.getDatePicker().setMinDate(minDate.getTime());
-        if (maxDate != null)
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (first != null)
+            dialog.getDatePicker().setMinDate(first.getTime());
+        if (last != null)
+            dialog.getDatePicker().setMaxDate(last.getTime());
         dialog.show();
     }
 }
